The contract form submits as soon as the send button is tapped and the field checks pass. The type option is preselected, so a contract can go out with a type the user never looked at, and a mistyped address or contact gets no second look either. Before anything is sent, show the user the party name, type, address and contact details that are about to be submitted, and let them either confirm or go back and correct the form with their entries intact. The existing checks, the submitted data and the success result should stay as they are.

Today processSend does everything in one pass. Its comment says the checks run name, signature, address, then contact, and that each failure shows one warning and returns. Once they are past, the method goes straight on to build the flattened bitmap, shows the progress HUD and calls OrderService.createContract. Between the tap and the request there is no moment at which the user can see the whole contract and say yes to it.

The type is where this hurts most. The comment on initTypeCombo states that the first of three fixed labels is preselected, so getSelectedItem returns a value even if the user never opens the spinner. That suits the code, since there is no null to handle, but it also means a type is always present and never questioned. The documented checks cover name, signature, address and contact, and type is not among them. A contract with the wrong type therefore looks exactly like one with the right type.

One alternative is to put an empty "please choose" entry first and reject it in processSend, as the other fields are rejected. That would force a choice on the type, but it changes what the spinner offers, adds an entry that must never reach the server, and does nothing for an address that is filled in but wrong. A summary covers all four values with one step and leaves the spinner as it is, so I prefer that.

The shape follows from where the checks end. processSend keeps the checks and then hands the values to a new confirmSend, which shows a dialog. Only the dialog's positive button calls sendContract, which holds the flattening and the request that currently form the tail of processSend. I use the platform's AlertDialog, because it offers two buttons and a plain text message without any new layout. MessageDialog may have something similar, but I would have to check that first, and the platform class is enough here.

The values should be read once and carried through. The request currently evaluates spnType.getSelectedItem().toString() right in the argument list. If that stayed there, the dialog would show one reading and the request would take another. They would almost always agree, but the point of the dialog is that what is confirmed is what is sent. So the type is read before the dialog opens and passed along as strType beside the name, address and contact strings.

Take a user who signs, types "Unit 5" as the name, "Building 3" as the address and "555-0100" as the contact, and never touches the spinner. Under the present lines one tap sends those three strings plus the first type label, and the user is never told which label it was. Under the new lines the same tap opens a dialog titled 请确认合同信息 with those four values on separate lines. Tapping 确认提交 sends the same arguments as before, while 返回修改 sends nothing.

Now take the same form with the contact left empty. At present the contact check shows its warning and returns before anything is sent. That is still the result, because confirmSend is reached only after the last check, so the dialog never lists a blank contact. The summary does not replace any check and does not add a rejection of its own.

Leaving the dialog has to be harmless. The negative button has no listener, so it merely closes the dialog, and the back key cancels it in the same way. Neither path touches a field, imgSign or the spinner, so the user returns to the form as it was and can correct one value. If the activity is recreated while the dialog is open, a dialog shown this way is not brought back, so again nothing is sent without a fresh confirmation. The flattened bitmap is built only after confirmation, so backing out costs no extra bitmap.

The signature is not repeated in the summary. It is already shown in viewSign on the form, and a text message cannot carry it without a custom view. For callers, GeneralOrderHistoryFragment builds an intent for this activity, and nothing about that intent needs to change. The callback passed to createContract stays as it is, so the outcome after a successful request is the same, just one tap later. The class comment and the one on processSend need to describe the new step, since both tell the reader how a submission proceeds.

A test should pin down that a complete form opens the dialog and makes no createContract call by itself, that confirming makes exactly one call with the values listed, and that cancelling makes none and keeps the entries. It should also select a type other than the first and see that label both in the dialog and in the request. Finally, an incomplete form should give its warning and no dialog.

@@ -4,11 +4,14 @@
  * the order from the "data" extra. Tapping the signature view launches SignatureInputActivity for
  * a result, and onActivityResult decodes the returned bytes into imgSign, which processSend
  * requires before it will submit. processSend checks the fields in a fixed order and stops at the
- * first failure. It then flattens the signature onto white, sends everything, and on success
- * closes with result 100000.
+ * first failure. Once all pass, confirmSend lists the entered values in a dialog, and only its
+ * confirm button calls sendContract, which flattens the signature onto white, sends everything,
+ * and on success closes with result 100000.
  */
 package com.torrato.songqi.customer.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,7 +87,8 @@
 
     /**
      * The spinner gets three fixed labels and the first is preselected, so getSelectedItem in
-     * processSend returns a value even if the user never opens the spinner.
+     * processSend returns a value even if the user never opens the spinner. confirmSend shows that
+     * value to the user before anything is sent.
      */
     private void initTypeCombo() {
         List<String> list = new ArrayList<>();
@@ -135,6 +139,7 @@
     /**
      * The checks run name, signature, address, then contact; each failure shows one warning and
      * returns, focusing the empty text field, while the signature check has no field to focus.
+     * Nothing is sent from here: when all checks pass, the values go to confirmSend.
      */
     private void processSend() {
         String strName = txtName.getText().toString();
@@ -163,6 +168,39 @@
             return;
         }
 
+        // The type is read once here, so the value the user confirms is the value that is sent.
+        confirmSend(strName, spnType.getSelectedItem().toString(), strAddress, strMode);
+    }
+
+    /**
+     * Lists the four values exactly as they will be sent and waits for the user's decision. The
+     * type matters most here, because it is preselected and no check asks about it. Cancelling or
+     * pressing back sends nothing and leaves the form as it was.
+     */
+    private void confirmSend(final String strName, final String strType, final String strAddress, final String strMode) {
+        String strSummary = "用户(甲方)：" + strName
+                + "\n类型：" + strType
+                + "\n地址：" + strAddress
+                + "\n联系方式：" + strMode;
+
+        new AlertDialog.Builder(this)
+                .setTitle("请确认合同信息")
+                .setMessage(strSummary)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendContract(strName, strType, strAddress, strMode);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Submits the confirmed values together with the signature. Only confirmSend calls this, after
+     * processSend has made sure that imgSign is set.
+     */
+    private void sendContract(String strName, String strType, String strAddress, String strMode) {
         // A fresh bitmap with the signature's size and config receives the flattened copy, so
         // imgSign, still shown in viewSign, is left untouched.
         Bitmap bitmap = Bitmap.createBitmap(imgSign.getWidth(), imgSign.getHeight(), imgSign.getConfig());
@@ -174,7 +212,7 @@
 
         // The HUD stays up until the callback dismisses it, which happens on either outcome.
         final ProgressHUD progressHUD = ProgressHUD.show(this);
-        OrderService.createContract(orderInfo.id, strName, bitmap, spnType.getSelectedItem().toString(), strAddress, strMode, new ObjectCallback() {
+        OrderService.createContract(orderInfo.id, strName, bitmap, strType, strAddress, strMode, new ObjectCallback() {
             @Override
             public void complete(int errorCode, Object data) {
                 progressHUD.dismiss();
